When someone opens a course from their bookmarked courses, removes the bookmark there and goes back, the list still shows that course until they pull to refresh. Loading more from that outdated list can also skip a course. Returning from a course opened here should bring the list up to date on its own. Returning from anywhere else should not trigger a reload.

Tapping an item of type 0 or 1 builds an intent for ActivityCourseDetail, and type 3 does the same for CoachCourseDetailActivity. Nothing in either branch records that the user has left for a course, so coming back leaves the rows as they were. The detail screens are probably where a bookmark gets removed, which makes that return the moment when this list is most likely to be wrong.

The stale row is only half of it, because requestHttp asks for a page by curPager with a page size of 20. Take 45 bookmarks with the first 20 loaded, so curPager is 2. The user opens the fifth course, removes its bookmark and returns. Today the fifth row stays, and the next load-more asks for page 2 of what are now 44 bookmarks. If the server counts pages by offset, as it probably does, that page starts at the course that used to be 22nd, and the 21st never appears. With the reload, page 1 is fetched on return and holds the old 21st course as its last entry, so page 2 continues correctly after it.

I want the reload tied to a course having been opened, not to every resume. A plain request in onResume would also run next to the initial one and after every screen lock. A boolean set just before the detail intent is built, and cleared in onResume, keeps it to one reload per visit. Types that open nothing leave it false. I considered startActivityForResult, but it depends on the hosting activity passing results on and on the detail screens, which I would have to check; the flag needs neither. Dropping the tapped row locally is no option either, since nothing here tells me whether the bookmark was actually removed.

onResume sets curPager to 1 and tagRefresh to TAG_REFRESH before calling requestHttp, so the reply replaces the list instead of being appended. It also turns load-more back on, because an earlier short page may have switched it off. The cost is that someone who had loaded three pages comes back to one, even if they changed nothing. I accept that, because keeping later pages after a removal is what causes the skipped course. A load-more reply still pending at the moment of return would be taken for a refresh; a manual pull probably has the same weakness, and I leave it alone. The class comment names only the listener as the one setting the page and the tag, so it has to mention onResume too.

A test should pin that the first onResume sends no request of its own, that returning after a tap on type 0, 1 or 3 sends exactly one request for page 1, and that a second resume without another tap sends none. A tap on type 2 followed by a resume should send nothing. It is also worth checking that with curPager at 3 before the tap, the request on return still asks for page 1.

@@ -2,9 +2,10 @@
  * Shows the user's bookmarked courses as a paged list with pull-to-refresh. onCreateView inflates
  * and binds once, wires refresh and load-more to requestHttp, and sends the first request. The
  * reply arrives in handler, which parses the items, resets or extends mList, advances curPager and
- * stops the matching spinner. The listener sets curPager and tagRefresh before each request, and
- * the handler reads them when the reply arrives. initList switches between the list and an empty
- * page and routes item taps by course type.
+ * stops the matching spinner. The listener, or onResume after a course was opened from the list,
+ * sets curPager and tagRefresh before each request, and the handler reads them when the reply
+ * arrives. initList switches between the list and an empty page and routes item taps by course
+ * type.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -82,6 +83,11 @@
      * TAG_LOADMORE appends.
      */
     private int tagRefresh = TAG_REFRESH;
+    /**
+     * Set when a course is opened from the list, because its bookmark may be removed there; the
+     * next onResume reloads the list and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,21 @@
         return baseView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course opened here reloads; the first resume and all others do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A removed bookmark shifts all later pages, so loading starts again from page 1, and
+            // load-more is turned back on in case a short page turned it off.
+            listview.setPullLoadEnable(true);
+            curPager = 1;
+            tagRefresh = TAG_REFRESH;
+            requestHttp();
+        }
+    }
+
     private void requestHttp() {
         // The 12 passed here is the message code the handler checks; pageSize 20 is also the count
         // the handler uses to detect the last page.
@@ -202,6 +223,7 @@
                         switch (course.getCourseType()){
                             case 0:
                             case 1:
+                                reloadOnResume = true;
                                 intent = new Intent(getActivity(), ActivityCourseDetail.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("course_id", course.getId());
@@ -210,6 +232,7 @@
                                 getActivity().startActivity(intent);
                                 break;
                             case 3:
+                                reloadOnResume = true;
                                 intent = new Intent(getActivity(), CoachCourseDetailActivity.class);
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putInt("course_id", course.getId());
